The handler can send a request object to another base URL only if the caller first turns it into a JSON string. Callers have to build their own Gson, which may drop null fields. Sending a request object to another server should produce exactly the same JSON as the default server path.

The default-server path of `handle` takes a `BaseRequestData` and turns it into JSON with a `GsonBuilder().serializeNulls()` instance before wrapping it in a `RequestBody`. The base-URL variant only accepts a `String` and sends it unchanged. So a caller who wants to talk to a different server with a request object has to serialize it first. A plain `new Gson()` would silently drop null fields, and then the body differs from what the default path sends for the same object. Take a request whose `name` field is null. Through the default path it becomes `{"name":null,...}`. Serialized by a caller with default Gson settings and sent through the base-URL path, the field disappears entirely.

I want a base-URL overload that takes the request object and applies the same serialization rules. Copying the Gson lines into a new method would let the two paths drift apart. So I move the serialization into one private static helper that returns the JSON string. The default `handle` then uses it, and the new overload passes its result to the existing string overload. That way the Retrofit lookup through `ServiceClient.geteRetrofitByBaseUrl` and the enqueue logic stay in one place. The comment about `serializeNulls` and the literal `null` body moves onto the helper, where it remains true.

A null request object through the new overload becomes the body `null`, the same as in the one-argument default path. One edge needs thought. A call like `handle(url, null, callback)` with a bare `null` literal becomes ambiguous between the `String` and `BaseRequestData` overloads. Today that call already fails, because `RequestBody.create` is given a null string, so no working caller relies on it. Callers passing a `String` variable, including one holding null, still resolve to the string overload, and their behaviour is unchanged. The existing string overload keeps sending its input verbatim.

A test should check that the same object with a null field yields an identical body through the default and the new base-URL paths. It should also check that a null object yields `null` in both.

@@ -62,10 +62,7 @@
         // Recreated on every call and written to the shared field, replacing the previous call's
         // service.
         service = ServiceClient.getSingletonInstance(context).getRetrofit().create(DataService.class);
-        // serializeNulls writes null fields as JSON null instead of dropping them; a null request
-        // object becomes the literal body null, which is what the one-argument overload sends.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        RequestBody baseRequestDataBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(baseRequestData));
+        RequestBody baseRequestDataBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(baseRequestData));
         Call<T> call = dataServiceCallBack.onCall(service, baseRequestDataBody);
         call.enqueue(dataServiceCallBack);
     }
@@ -91,4 +88,23 @@
         call.enqueue(dataServiceCallBack);
     }
 
+    /**
+     * 通过其他url请求服务器数据，请求对象按与{@link #handle(BaseRequestData, DataServiceCallBack)}相同的规则转为JSON
+     *
+     * @param baseUrl
+     * @param baseRequestData
+     * @param dataServiceCallBack
+     * @param <T>
+     */
+    public <T extends BaseResult> void handle(String baseUrl, BaseRequestData baseRequestData, DataServiceCallBack<T> dataServiceCallBack) {
+        handle(baseUrl, toJson(baseRequestData), dataServiceCallBack);
+    }
+
+    // serializeNulls writes null fields as JSON null instead of dropping them; a null request
+    // object becomes the literal body null, which is what the one-argument overload sends.
+    private static String toJson(BaseRequestData baseRequestData) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(baseRequestData);
+    }
+
 }
